The leaderboard countdown only ever shows hours and minutes, so a refresh that is more than a day away reads as something like "27h 0m". The countdown should show days as well once a full day remains, and keep today's format below that.

The refresh-time observer divides the millisecond value by one hour to get hours, and takes the remainder divided by one minute to get minutes. It then formats them as "%1$dh %2$dm". There is no larger unit, so hours grow without limit. A value of 97,200,000 ms, which is one day and three hours, shows today as "27h 0m". Users have to do the sum in their heads to see when the board resets. Shorter values already read well: 5,400,000 ms gives "1h 30m".

I want to add a day unit only when it is non-zero. Keeping the existing "Xh Ym" string for anything under 24 hours leaves the common case looking exactly as it does now. I also considered switching the whole countdown to a fixed "Xd Yh Zm" form. That would turn every short countdown into "0d 1h 30m", which is noisier and changes text for no gain. I will move the arithmetic out of the lambda into a small static helper that takes a long and returns the string. That keeps the observer a one-line call. It also makes the conversion easy to check on its own without a fragment or LiveData.

With days added, the hour component becomes the remainder after whole days, not the total hours. Minutes stay the remainder after whole hours, as before. I will write the divisors with a long literal so the day constant cannot overflow int. For 97,200,000 ms the new text is "1d 3h 0m". For 5,400,000 ms it stays "1h 30m". At exactly 86,400,000 ms it becomes "1d 0h 0m". The guard timeStamp > 0 stays in the observer, so zero or negative values still leave the previous text in place. The timestamp is probably a boxed Long from the view model. It unboxes into the helper's long parameter the same way it already unboxes for the comparison. The observer comment with the example has to mention the new day case so it stays true.

A test should pin these values: just under a day (86,399,999 ms gives "23h 59m"), exactly a day ("1d 0h 0m"), and a multi-day value such as 97,200,000 ms ("1d 3h 0m").

@@ -82,6 +82,20 @@
     }
     mNetErrorView.setVisibility(View.GONE);
     mContentView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Formats a remaining time in milliseconds as "Xh Ym", or as "Xd Yh Zm" once at least one full
+   * day remains.
+   */
+  private static String formatCountDown(long millis) {
+    long days = millis / (1000L * 60 * 60 * 24);
+    long hours = millis % (1000L * 60 * 60 * 24) / (1000L * 60 * 60);
+    long mins = millis % (1000L * 60 * 60) / (1000L * 60);
+    if (days > 0) {
+      return String.format("%1$dd %2$dh %3$dm", days, hours, mins);
+    }
+    return String.format("%1$dh %2$dm", hours, mins);
   }
 
   private void showNetworkError() {
@@ -218,12 +232,11 @@
     });
 
     mBoardViewModel.getRefreshTimeLiveData().observe(getViewLifecycleOwner(), timeStamp -> {
-      // Example: 5,400,000 ms is 1 hour and 30 minutes and shows as "1h 30m"; zero or a negative
-      // value keeps the previous text.
+      // Example: 5,400,000 ms is 1 hour and 30 minutes and shows as "1h 30m"; 97,200,000 ms is
+      // 1 day and 3 hours and shows as "1d 3h 0m"; zero or a negative value keeps the previous
+      // text.
       if (timeStamp > 0) {
-        long hours = timeStamp / (1000 * 60 * 60);
-        long mins = timeStamp % (1000 * 60 * 60) / (1000 * 60);
-        mCountDownTv.setText(String.format("%1$dh %2$dm", hours, mins));
+        mCountDownTv.setText(formatCountDown(timeStamp));
       }
     });
 
